Several tests in the repair screens suite claim that something was not sent to the service, but they cannot check it. The mock server only answers requests. The take helper finds requests that did arrive and silently drops every other path. So a refused submit, or a machine number that is never looked up, is only asserted through a toast or a total request count.

The suite should be able to say how many requests reached a given path, and to assert that a path stayed silent. The machine-number tests should then confirm that no lookup or submit went out when the screen refuses it.

The dispatcher in setUp turns each incoming URL into a key by stripping "/ht-service/" from the encoded path. It looks that key up in `answers` and returns either the body or a 404. Nothing remembers which keys were asked for. The only record of traffic is MockWebServer's own queue, and `take` reads that queue destructively: it polls for the next request to one path and throws away everything else it pulls out. That works for the positive checks, where a test waits for the request it expects and inspects the body. It cannot express "this path was never called", because a request that was skipped earlier is gone, and waiting for absence with `take` would just end in its own AssertionError.

The gap shows in two places. In anEmptyMachineNumberShowsTheScreensMessage the final comment says the one request is the account load, but the assertion is `server.getRequestCount()` equal to 1. That proves the total without proving which path made it. It is also checked right after the clicks, without running the looper, so a request posted asynchronously after the click could slip past. In aMachineNumberChangedAfterItsLookupIsNotSubmitted the comments say M200 is never looked up and the submit is refused. The only check is the toast text, so a screen that showed the toast and still sent case/caseSubmit would pass.

What I want is a per-path tally kept at dispatch time. The dispatcher already computes the key, so the simplest place to count is right there, with `requested.merge(path, 1, Integer::sum)` before the body lookup. Dispatch runs on MockWebServer's threads while the test thread reads the counts, so the map has to be a ConcurrentHashMap. Its merge is atomic, and a plain HashMap like `answers` would not be safe for writes from those threads. `answers` itself is only written by the test thread and read by the dispatcher, so I leave it as it is. The new map is an instance field like `answers`, so each test starts from empty counts, the same way each test gets its own server.

I considered building absence checks on `take` or on `server.takeRequest` instead, draining the queue and looking for the path. But draining would eat requests that a later `take` in the same test still needs. The contact test, for instance, relies on the queue order for its final `take("account/accountInfo")`. Counting in the dispatcher observes every request without consuming anything, so it composes with `take` in any order. Counting unmapped paths too is deliberate: a request that got a 404 still went out, and that is exactly what an absence check must catch.

There are two helpers on top of the map. `requestsTo(path)` returns the count for a key, with 0 for a key never seen. Its argument uses the same form as `take` and `answers`, for example "case/caseSubmit". `assertNoRequestTo(path)` first gives stray work a chance to happen: ten rounds of advancing the main looper clock by 100 ms and sleeping 20 ms, the same step `idleUntil` uses. Then it asserts the count is 0, with the path in the failure message. An absence check can never wait forever. This one buys about a second of looper time and roughly 200 ms of real time, which is comfortably more than a local MockWebServer round trip needs. It does not weaken any existing check.

In the empty-number test I add an absence check for case/caseSubmit before the existing total-count assertion. The idling inside it means the total is now read after pending work has run, which sharpens it. After that I assert that account/accountInfo was requested exactly once, which is what the comment already claims. With today's lines a screen that sent the account load plus a submit posted to the looper could still show a count of 1 at the moment of the check. With the new lines, the submit would be counted under "case/caseSubmit" and the test would fail with "requests to case/caseSubmit".

In the changed-number test I add absence checks for "case/caseSubmit" and "device/deviceScanInfo/M200" after the toast assertion. I leave the M100 count alone. The test only proves that the lookup happened at least once, and whether typing triggers extra lookups is not something these lines pin down. Take the example where the user types M200 over M100 and taps OK. The toast reads the ht_mac_no_not_empty_hint string under both versions. Today the test stops there. Afterwards, requestsTo("case/caseSubmit") must be 0 and requestsTo("device/deviceScanInfo/M200") must be 0 after the idle rounds. M200 has no entry in `answers`, so a stray lookup would even get a 404, and that 404 still counts.

The edge case to watch is key shape. A request outside "/ht-service/" keeps its full path as key, because `replace` finds nothing to strip. Such a request never matches a service-style argument, and the same is already true of `take`. The only other cost is one ConcurrentHashMap import next to the existing java.util.concurrent import.

What the sharpened tests pin down is that a refusal on the apply screen is really local: the message appears and no submit or lookup leaves the device. The dispatcher still answers every request exactly as before, so all existing tests behave the same.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -93,6 +94,12 @@
      * unbinding and contact tests do, and the next request sees the new body.
      */
     private final Map<String, String> answers = new HashMap<>();
+    /**
+     * How many requests each path has received, keyed like `answers`. It is counted in the
+     * dispatcher, so unlike take it consumes nothing and also counts unmapped (404) paths. The
+     * dispatcher runs on the server's threads, hence the concurrent map.
+     */
+    private final Map<String, Integer> requested = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +109,8 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // For example, "/ht-service/case/detail/K3" becomes the key "case/detail/K3".
                 String path = request.getRequestUrl().encodedPath().replace("/ht-service/", "");
+                // Every request is counted before it is answered, mapped or not.
+                requested.merge(path, 1, Integer::sum);
                 String body = answers.get(path);
                 // An unmapped path gets a 404, and a mapped one gets its body with MockWebServer's
                 // default 200 status.
@@ -155,6 +164,23 @@
             }
         }
         throw new AssertionError("no request to " + path);
+    }
+
+    /** How many requests that path (under the service address) has received so far, taken or not. */
+    private int requestsTo(String path) {
+        return requested.getOrDefault(path, 0);
+    }
+
+    /**
+     * Runs the looper for ten rounds of 100 ms (about 200 ms of real time) so that anything posted
+     * can go out, then checks that nothing was ever sent to that path.
+     */
+    private void assertNoRequestTo(String path) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertEquals("requests to " + path, 0, requestsTo(path));
     }
 
     private static String latestToast() {
@@ -536,8 +562,11 @@
         ShadowToast.reset();
         apply.findViewById(R.id.tv_ok).performClick();
         assertEquals(apply.getString(R.string.ht_mac_no_not_empty_hint), latestToast());
+        // Neither refused click sends a submit, even after the looper has run a while.
+        assertNoRequestTo("case/caseSubmit");
         // The one request is the account load from setup.
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, requestsTo("account/accountInfo"));
     }
 
     @Test
@@ -576,5 +605,8 @@
         // The typed number has no lookup behind it, so the submit is refused with the same
         // empty-number message.
         assertEquals(apply.getString(R.string.ht_mac_no_not_empty_hint), latestToast());
+        // The refusal is local: no submit goes out, and M200 is not looked up either.
+        assertNoRequestTo("case/caseSubmit");
+        assertNoRequestTo("device/deviceScanInfo/M200");
     }
 }
